The server start and stop listeners stay registered after destroy empties the container, and they can also fire before registerObjects has registered the business log chain. A start or stop event arriving while no chain is registered should be quietly ignored, not break the caller that publishes it.

joinServerEvents adds two listeners, once per loaded class, and destroy never removes them. Each listener calls getServerListener when its event fires. That method looks up BizLogAppenderChain in ObjectContainer and at once calls getAppender on the result.

destroy calls ObjectContainer.clear, which drops the chain. Until the next registerObjects, the lookup finds nothing. The same is true in the short gap inside registerObjects, where joinServerEvents runs before the chain is registered. If getInstance returns null for a missing type, as it probably does, the chain is null. Then getAppender throws a NullPointerException inside the listener, and that exception probably reaches whoever publishes the event. Tests such as DataAreaTestBase and BizLoggerTest call destroy between cases. So a stop event after destroy is a realistic sequence.

Another option is to remove the listeners in destroy and reset serverEventsJoined. The header comment says the listeners remain after destroy, and the listener comment says a chain registered again after destroy is the one used. The flag deliberately keeps a second registerObjects from adding them again. I keep that design. Instead, getServerListener returns null when no chain is registered, and each listener skips the call when it gets null.

That check also covers a registered chain whose getAppender finds no multi-data-area appender and returns null. When a chain with that appender is registered, nothing changes: the same appender instance still receives serverStarted or serverStopping.

Example: registerObjects, then destroy, then a ServerStoppedEvent. Today getServerListener dereferences a null chain and throws. After the change the listener sees null and returns without doing anything. Example: registerObjects, then a ServerStartedEvent. Today and afterwards, Log4jMultiDataAreaBizLogAppenderImpl.serverStarted is called once.

A test should fire both events after destroy and expect no exception. It should then call registerObjects again, fire ServerStartedEvent, and check that the new chain's appender is notified.

@@ -98,13 +98,21 @@
 			public void onApplicationEvent(ServerStartedEvent event) {
 				// Resolved when the event fires, so a chain that is registered after this
 				// listener, or registered again after destroy, is the one used.
-				getServerListener().serverStarted();
+				// Nothing is notified while no chain is registered, e.g. after destroy and
+				// before the next registerObjects.
+				ServerListener listener = getServerListener();
+				if (listener != null) {
+					listener.serverStarted();
+				}
 			}
 		});
 		ApplicationEventHelper.addApplicationListener(new ApplicationListener<ServerStoppedEvent>() {
 			@Override
 			public void onApplicationEvent(ServerStoppedEvent event) {
-				getServerListener().serverStopping();
+				ServerListener listener = getServerListener();
+				if (listener != null) {
+					listener.serverStopping();
+				}
 			}
 		});
 	}
@@ -112,7 +120,12 @@
 	private static ServerListener getServerListener() {
 		// Takes the multi-data-area appender held by the registered chain, the same instance that
 		// ERPServerManager.init adds as a data area listener.
-		return ObjectContainer.getInstance(BizLogAppenderChain.class).getAppender(Log4jMultiDataAreaBizLogAppenderImpl.class);
+		// Returns null when no chain is registered, so that events firing after destroy are ignored.
+		BizLogAppenderChain chain = ObjectContainer.getInstance(BizLogAppenderChain.class);
+		if (chain == null) {
+			return null;
+		}
+		return chain.getAppender(Log4jMultiDataAreaBizLogAppenderImpl.class);
 	}
 
 	/**
